Serialising a notification back to JSON always produces "{}", whatever the notification holds, so its id, title, body and type are lost. It should produce the same keys that parsing reads, so that a parsed notification can be written out and read back intact.

Today getJSONObject creates a fresh empty JSONObject, stores it in jsonObject and returns it. No field is ever put into it, so getJSONString always yields "{}". Calling either method also overwrites a jsonObject that setPropertiesFromString cached, replacing the parsed payload with an empty one. The class claims to be JSONSerializable, but the writing half of that contract does nothing. The reading half, setPropertiesFromJSON, already defines the format: ID_TAG, TITLE_TAG, BODY_TAG and TYP_TAG, each skipped when missing or JSON null.

The writer should mirror that reader exactly. I use the same four tag constants, so the keys stay tied to the VZNOTIFICATION_JSON_KEYS names that other code, such as the utility that reads push extras, already relies on. I fill the object with putOpt, which leaves out a key whose value is null. A null field then simply has no key, and the reader skips missing keys, so a round trip keeps the other fields and leaves that one untouched. Writing JSON null instead would mean the same to the reader but adds noise, so I skip it. I leave timestamp and status out on purpose. setPropertiesFromJSON never reads them and stamps the timestamp from the device clock, so writing them would add keys that nothing consumes and would change the payload shape for no gain. Status already travels through the database as an ordinal.

For example, take id "42", title "Hi", message "Hello" and a null type. Today getJSONString returns "{}". Afterwards it returns an object with "_id":"42", "title":"Hi" and "body":"Hello", and no "typ" key. Feeding that string to setPropertiesFromString on a fresh instance restores the three fields and leaves the type null. A notification with every field null still serialises to "{}".

The caching behaviour stays the same: each call builds a new object and stores it in jsonObject, and getJSONString stores its text in jsonString. The comment inside getJSONObject must change, since it states that no fields are written. The comment on the key constants should say that the keys are used both when reading and when writing. A test should pin down the round trip of all four fields and the omission of null fields.

@@ -33,8 +33,9 @@
     public static final String DB_NOTIFICATION_STATUS = VZDatabaseConfig.VZNOTIFICATION_TABLE_COLUMNS.STATUS.name();
 
     /**
-     * JSON keys come from the VZNOTIFICATION_JSON_KEYS constant names. For example, the id is read
-     * from "_id" and the message from "body".
+     * JSON keys come from the VZNOTIFICATION_JSON_KEYS constant names and are used both when
+     * reading and when writing JSON. For example, the id is read from and written to "_id" and the
+     * message uses "body".
      */
     public static final String ID_TAG = VZNOTIFICATION_JSON_KEYS._id.name();
     public static final String TYP_TAG = VZNOTIFICATION_JSON_KEYS.typ.name();
@@ -114,10 +115,17 @@
     @Override
     public JSONObject getJSONObject() throws JSONException {
 
-        // Builds a new empty JSONObject on every call and stores it in jsonObject, replacing any
-        // object cached by setPropertiesFromString. No fields are written into it, so
-        // getJSONString returns "{}".
-        return jsonObject = new JSONObject();
+        // Builds a new JSONObject on every call from the id, title, body and type, using the same
+        // keys that setPropertiesFromJSON reads, and stores it in jsonObject, replacing any object
+        // cached by setPropertiesFromString. Null fields are left out, so reading the result back
+        // leaves those fields unchanged. Timestamp and status are not written because
+        // setPropertiesFromJSON never reads them.
+        JSONObject built = new JSONObject();
+        built.putOpt(ID_TAG, getNotificationId());
+        built.putOpt(TITLE_TAG, getNotificationTitle());
+        built.putOpt(BODY_TAG, getNotificationMessage());
+        built.putOpt(TYP_TAG, getNotificationType());
+        return jsonObject = built;
     }
 
     @Override
